The UV exposer info dialog puts the info lines of every module into one long scrolling text, and the only way to reach a particular entry is to scroll and read. Please let the user search that text from inside the dialog, ignoring case, going forwards and backwards through the matches and wrapping round at the ends. It should say which match is being shown out of how many, or that there is none. The listing should open at its top and no longer be changeable by typing. The dialog may grow slightly to make room; callers should not need to change.

The dialog is a plain dump: the constructor appends each info line to `ta`, adds `pane` to the content pane, packs and places itself. With several modules the user faces a long run of similar lines and has nothing but the dashed separators to break it up. The need is most obvious when the same kind of entry has to be compared between modules, because each one sits somewhere else in the text.

I considered filtering the listing down to the lines that contain the word, or splitting it by module. Filtering would lose the surroundings of a line, and here the surroundings matter, since they show which module a line belongs to. Splitting would need a sensible name for each module, and all this code takes from a module is its info lines. Searching in place keeps the full text as it is and needs no knowledge of what the lines mean.

For the position I rely on the selection in `ta` instead of a separate index field. A match is selected, and the next search starts from that selection. If the user clicks elsewhere in the text, the search continues from there, which is what people expect, and there is no second piece of state that can drift away from what is on screen.

The starting point needs some care. Going forwards, if the selected text already equals the word, I start one character later so that the search moves on. If it does not, I start exactly at the selection, so someone who finds "exp" and then extends the word to "expo" stays on the same entry if it still fits. Going backwards I only want matches strictly before the selection start, so no adjustment is needed there.

One pass over the text collects all match offsets and counts how many lie before the starting point. That count is the index of the next match, and one less is the index of the previous one. Taking it modulo the number of matches gives the wrap in both directions; going backwards I add the size first so the value never goes negative. The same list gives the "n of m" status, so the user notices a wrap when the first number jumps.

Take a listing of "Lamp on", "Exposure 30" and "lamp off", each followed by a newline, leaving the separator out for simplicity. Today the user can search it only by eye. With the search, "lamp" matches at offsets 0 and 20. From the top, Next selects 0 to 4 and shows "1 of 2". Pressing it again starts at 1, counts one match before that, selects 20 to 24 and shows "2 of 2". A third press starts at 21, counts two, and the modulo brings it back to "1 of 2". Previous from the first match counts zero, computes 0 - 1 + 2, and lands on the second. Searching for "uv" in that listing gives "Not found" and leaves the selection where it is.

For ignoring case I use `regionMatches` with its ignore-case argument on the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text area. An empty word would match at every offset, so that case returns early and just clears the status.

A text component normally hides its selection when it does not have the focus, and during a search the focus is in the field or on a button. I therefore ask the caret to keep the selection visible after each match. That avoids a separate highlighter with its own painter and its checked exception. Selecting also moves the caret, and the caret brings the match into view inside the scroll pane.

Selecting text makes the editable area a real hazard, because one stray key in it would replace the match that was just found. Nothing in the constructor's closing lines reads the typed text back, and a list of module info has no reason to be edited, so the area becomes read-only. Copying still works, and `append` is not affected because it changes the text from code. I also set the caret to 0 once the text is filled: appending probably leaves it at the end, so the dialog would open at the bottom and the first search would begin there.

The search bar goes below the listing. The text area then most likely keeps the initial focus, so the paging keys go on working as soon as the window opens. `pane` stays in the centre, which is where the plain `add` already puts it in a dialog's default layout. The status label holds "Not found" while `pack` measures the window and is cleared afterwards, so a failed search does not have to fight for width. The bar's height adds to the window, and since everything is in place before `pack`, `setNewLocation` still sees the final size.

The constructor keeps its parameters, and `UVExposer` creates the dialog and then calls `setVisible(true)` on it, so the caller goes on as before. Pressing Enter in the field does the same as Next. The listener is a small inner class with a direction flag, in the same manner as the `WDListener` named in the header comment, and I extend that header so it mentions the search.

A test should pin down the order and the wrap: first match from the top, the next one, back to the first, and Previous from the first to the last. It should also cover a word that differs only in case, a word extended while its match is selected, a missing word that keeps the selection, and an empty word that changes nothing but the status. Finally it should check that the caret is at 0 after construction and that the area is not editable.

@@ -2,30 +2,39 @@
  * Shows a modal dialog whose scrollable text area lists the info lines of every UV module it is
  * given. A dashed separator comes before each module's lines. The dialog is sized by pack and then
  * placed at the point the caller passes in. The window's close button goes through WDListener to
- * doQuit, which disposes the dialog.
+ * doQuit, which disposes the dialog. A bar below the text searches it in both directions, ignoring
+ * case and wrapping round at the ends.
  */
 package com.dorviza.dfs.grapholas.UVExposer;
 
 import com.dorviza.dfs.grapholas.Gui.EnvironmentObject;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class InfoDialog extends JDialog{
 
     JFrame parent;
     JTextArea ta;
+    JTextField findField;
+    JLabel findStatus;
 
     public InfoDialog(JFrame parent, EnvironmentObject evo, UVModule uvModules[], Point pp){
         // The true argument makes the dialog modal, so a later setVisible(true) by the caller
@@ -53,10 +62,81 @@
                 append(info.elementAt(j));
             }
         }
-        getContentPane().add(pane);
+        // A found match is selected, so a key typed into an editable area would overwrite it.
+        ta.setEditable(false);
+        ta.setCaretPosition(0);
+
+        // Create the search bar
+        JPanel controls = new JPanel();
+        findField = new JTextField(12);
+        findField.addActionListener(new FindListener(true));
+        JButton next = new JButton("Next");
+        next.addActionListener(new FindListener(true));
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(new FindListener(false));
+        controls.add(new JLabel("Find:"));
+        controls.add(findField);
+        controls.add(next);
+        controls.add(previous);
+        // The text only reserves room for the status while packing.
+        findStatus = new JLabel("Not found");
+        JPanel findBar = new JPanel(new BorderLayout());
+        findBar.add(controls, BorderLayout.WEST);
+        findBar.add(findStatus, BorderLayout.CENTER);
+
+        getContentPane().add(pane, BorderLayout.CENTER);
+        getContentPane().add(findBar, BorderLayout.SOUTH);
         // pack must run before setNewLocation so that getSize returns the packed dimensions.
         pack();
+        findStatus.setText(" ");
         setNewLocation(pp);
+    }
+
+    // Selects the next or previous match, counted from the current selection.
+    private void find(boolean forward)
+    {
+        String word = findField.getText();
+        if(word.length() == 0){
+            findStatus.setText(" ");
+            return;
+        }
+        String text = ta.getText();
+        int pos = ta.getSelectionStart();
+        // Step past the current match, but stay on it if the word has changed.
+        if(forward && word.equalsIgnoreCase(ta.getSelectedText())){
+            pos++;
+        }
+        Vector<Integer> hits = new Vector<Integer>();
+        int before = 0;
+        for(int i=0;i<text.length();i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                hits.add(i);
+                if(i < pos) before++;
+            }
+        }
+        if(hits.isEmpty()){
+            findStatus.setText("Not found");
+            return;
+        }
+        int pick = (forward ? before : before-1+hits.size()) % hits.size();
+        int at = hits.elementAt(pick);
+        ta.select(at, at+word.length());
+        // The focus is in the search bar, where the selection would otherwise stay hidden.
+        ta.getCaret().setSelectionVisible(true);
+        findStatus.setText((pick+1) +" of " +hits.size());
+    }
+
+    class FindListener implements ActionListener{
+        boolean forward;
+
+        FindListener(boolean forward){
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event){
+            find(forward);
+        }
     }
 
     private void append(String line)
